Binding a card always means leaving the keyboard to tap the confirm button, even after typing the holder title, the last field. Pressing the keyboard's Done key, or enter on a hardware keyboard, in that field should submit the form exactly as the confirm button does.

At present the only way to start a binding is the click handler on bind_oilcard_comfirm_btn. That handler trims the number and the title, shows the "请输入卡号" toast when the number is empty, and otherwise shows the loading dialog and calls bindOilcard. The title field mUserEt gets no setup in initViews apart from its ButterKnife binding. A Done or enter press there therefore probably just closes the keyboard or moves focus, and the user still has to find the button.

I want the keyboard action to go through the very same path as the button, so the check, the toast, the loading dialog and the request cannot drift apart. One option is to move the confirm body into a private method and call it from both places, but that relocates a dozen lines for no change in behaviour. I prefer having an editor-action listener on mUserEt call performClick() on the confirm button found with findViewById. The existing @OnClick handler then runs unchanged, and the click also gets the normal click feedback. I also set IME_ACTION_DONE on mUserEt so the keyboard labels the key as Done. That only takes effect if the field is single-line in the layout, which is probably the case but still needs checking.

For edge cases, soft keyboards usually report the action as IME_ACTION_DONE with a null event. Hardware enter arrives with IME_NULL and a KeyEvent, and I act only on ACTION_DOWN so that one press does not submit twice. Any other action id returns false, which keeps the default handling. The number field is left alone because it is not the last field. The imports for KeyEvent and EditorInfo have to be added. A test should check that Done in the title field with an empty number shows the toast and sends nothing. It should also check that enter gives exactly one request, not one per key event.

Take the number "123" and the title "张": today, pressing Done in the title field sends nothing. With the listener it calls bindOilcard with "123" and "张" behind the loading dialog, just like a tap. With an empty number, Done now shows "请输入卡号" and returns before any request.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,6 +81,21 @@
         if (appConfig != null) {
             mTipsTv.setText(appConfig.getOilcardBindingTips());
         }
+
+        // Done (or enter) in the title field, the last field, submits like the confirm button.
+        mUserEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mUserEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    findViewById(R.id.bind_oilcard_comfirm_btn).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.action_head_back_btn, R.id.action_head_action_btn, R.id.bind_oilcard_comfirm_btn, R.id.bind_oilcard_apply_btn})
